The loader always decodes drawables at about the size of the whole screen, even when the target ImageView is much smaller, such as a thumbnail or a header strip. Callers should be able to ask for a smaller target size so that small views do not keep screen-sized bitmaps in memory.

Today the only constructor reads `widthPixels` and `heightPixels` from the display metrics and stores them as `reqWidth` and `reqHeight`. `calculateInSampleSize` then only halves the image while both halves still cover those dimensions. That suits the full-screen background it is used for now. For a small view, though, the decoded bitmap stays as large as the screen, and memory is spent on pixels that are never shown.

I want to let the caller pass the wanted width and height, and to keep the existing two-argument constructor as it is. The old constructor delegates with 0 for both, and a value of 0 or less falls back to the matching screen dimension. The fallback works per axis, so a caller can limit only the width. The background caller keeps exactly today's behaviour, because 0 resolves to the same metrics as before. I keep the sizing rule inside the constructor rather than adding a setter. The fields stay final, and the size is fixed before `execute` runs in the background. The sampling logic itself stays the same, because it already works for any requested size.

Take a 2000×2000 drawable on a 1080×1920 screen. With the present lines `halfHeight` is 1000, which is below 1920, so the loop never runs and `inSampleSize` stays 1: a full 2000×2000 bitmap. With a requested 400×400 the loop goes 1000/1 ≥ 400 to 2, then 1000/2 = 500 ≥ 400 to 4, then stops at 1000/4 = 250. The decode is 500×500, a sixteenth of the pixels. Through the old constructor the result is still sample size 1, as now.

The class comment about screen-size scaling has to mention the new option, and the new constructor gets its own comment covering the fallback. A test should check that 0 and negative values give the screen metrics and that a positive size gives the sample size worked out above.

@@ -11,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a drawable resource off the main thread, scaled down to about the size of the screen,
- * and shows it in an ImageView. The view is held weakly, so a screen closed meanwhile is not kept
+ * Decodes a drawable resource off the main thread, scaled down to about the size of the screen
+ * (or to a size the caller asks for), and shows it in an ImageView. The view is held weakly, so a
+ * screen closed meanwhile is not kept
  * alive; a resource id of 0 loads nothing.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -23,11 +24,19 @@
     private final int reqHeight;
 
     public BitmapWorkerTask(ImageView imageView, Activity activity) {
+        this(imageView, activity, 0, 0);
+    }
+
+    /**
+     * Decodes at about the given size instead of the screen's. A width or height of 0 or less
+     * falls back to the screen's width or height.
+     */
+    public BitmapWorkerTask(ImageView imageView, Activity activity, int reqWidth, int reqHeight) {
         imageViewReference = new WeakReference<>(imageView);
         resources = activity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        reqWidth = metrics.widthPixels;
-        reqHeight = metrics.heightPixels;
+        this.reqWidth = reqWidth > 0 ? reqWidth : metrics.widthPixels;
+        this.reqHeight = reqHeight > 0 ? reqHeight : metrics.heightPixels;
     }
 
     @Override
